Attachments can only be moved to the basket or restored one at a time. Someone who wants to clear or bring back a whole selection needs a separate request loop in every screen, and each loop has to decide alone about repeated ids and about what happens when a request fails halfway.

Let a caller hand over several attachment ids at once for both actions. Each attachment should be handled once, in the order given, and the caller should learn the outcome attachment by attachment, so that a partly finished batch can be shown correctly. The existing single-attachment calls must keep working unchanged, and existing implementations must still compile.

Both actions are declared for exactly one attachment today. `restoreAttachment` takes a workspace id and an attachment id and returns nothing, while `moveToBasketAttachment` takes the same two values and returns a `Flow<Response<Void>>`. A screen that works on a selection therefore has to write its own loop, and the two loops look different because the two results look different. The basket presenter, for example, restores a single `currentAttachmentId` at a time.

The awkward part of such a loop is partial progress. With ids 7, 9 and 12, a restore loop that throws on 9 has already restored 7, and since `restoreAttachment` returns `Unit` the caller only knows that if it counts for itself. So I don't want a batch restore that also returns `Unit`. I want it to return a flow that emits each id once its call has returned. In this example the collector receives 7, then the exception, and 12 is never requested.

Moving to the basket needs a slightly different shape, because the single call already yields a Retrofit `Response`. A bare stream of responses would leave the caller matching them to ids by position, so I pair each response with its attachment id. If 7 is answered with 200 and 9 with 404, the collector gets 7 with the 200 response and 9 with the 404 response, and the batch goes on to the next id. Judging a response stays with the caller, just as it does for the single call. Only an exception ends the flow early.

I write both as functions with bodies in the interface, built on the single calls. Abstract members would force `StorageModelImpl` and any test double to change at the same time, although the batch adds nothing that they need to know about. A real bulk request to the server would save round trips, but nothing here suggests that such an endpoint exists, so I stay with sequential calls. Running them in parallel would be quicker, but it would lose the order and make it hard to say what was done before a failure.

Repeated ids need a decision too. For the input 7, 9, 7 a plain loop over the present calls asks for 7 twice, and the second request probably gets an odd answer because the attachment has already moved. Applying `distinct()` keeps the first occurrence and the order, so the batch handles 7 and then 9. An empty collection simply gives a flow that completes without emitting, and no request is made.

There is one trap in timing. The returned flows are cold, so nothing is requested until someone collects them. A screen may well clear its selection straight after asking for the batch, and if the ids were read only at collection time it would then process an empty list. I take the distinct list before building the flow, which fixes the ids at the moment of the call. The comments should say that collection starts the work, because a caller used to `restoreAttachment` acting immediately could otherwise forget to collect.

I give the batch versions plural names rather than overloading the single ones. For restoring, the two forms behave differently, one acting at once and the other on collection, and a shared name would hide that. The new functions stay `suspend` like their neighbours that return flows. The code needs the `flow` builder, `emitAll` and `map` imported next to `Flow`, all from the coroutines library already in use. The header comment describes the interface as declarations, so it should also mention that these two operations are implemented in terms of the single calls.

A test can use a small fake that records calls. It should pin down that 7, 9, 7 leads to calls for 7 and 9 in that order, that an unsuccessful basket response is passed on with its id and does not stop the next one, and that an exception on the second restore leaves the first id emitted and the third never requested. It should also check that nothing is called before collection, and that clearing the source list between the call and the collection changes nothing.

@@ -4,6 +4,8 @@
  * roles. Several operations come as overloads that differ only in whether the owning entity id is
  * an Int or a String. Results come back in different shapes: plain values, a Flow to collect, or
  * Retrofit Response and Call objects, so each caller handles the shape its call returns.
+ * Moving to the basket and restoring also come in a form for several attachments, which is
+ * implemented here on top of the call for a single one.
  */
 package com.dortevel.android.domain.models.storage
 
@@ -17,6 +19,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -85,6 +90,24 @@
 
     suspend fun restoreAttachment(workspaceId: Int,attachmentId: Int)
 
+    /**
+     * Restores several attachments one after another, in the order given and each id once. Nothing
+     * is requested until the flow is collected. An id is emitted once its call has returned; an
+     * exception ends the flow, and the ids after the failed one are not requested.
+     */
+    suspend fun restoreAttachments(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>
+    ): Flow<Int> {
+        val ids = attachmentIds.distinct()
+        return flow {
+            ids.forEach { attachmentId ->
+                restoreAttachment(workspaceId, attachmentId)
+                emit(attachmentId)
+            }
+        }
+    }
+
     suspend fun acceptAttachmentRole(
         data: ShareAttachmentAccess,
         attachmentId: String,
@@ -122,6 +145,26 @@
 
     suspend fun moveToBasketAttachment(workspaceId: Int,attachmentId: Int): Flow<Response<Void>>
 
+    /**
+     * Moves several attachments to the basket one after another, in the order given and each id
+     * once. Nothing is requested until the flow is collected. Each response is emitted with its
+     * attachment id, and an unsuccessful one does not stop the rest; an exception ends the flow.
+     */
+    suspend fun moveToBasketAttachments(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>
+    ): Flow<Pair<Int, Response<Void>>> {
+        val ids = attachmentIds.distinct()
+        return flow {
+            ids.forEach { attachmentId ->
+                emitAll(
+                    moveToBasketAttachment(workspaceId, attachmentId)
+                        .map { response -> attachmentId to response }
+                )
+            }
+        }
+    }
+
     suspend fun copyAttachment(
         workspaceId: Int,
         attachmentId: Int,
